Tests share one backend stand-in for the whole run, and they change its behaviour by editing its table of calls: removing one to make it fail, or pointing it at another call's work. Nothing puts the table back. A test that fails or forgets before restoring its change leaves the backend broken for every later test and class. Failures then show up far from their cause.

Each test should find the backend as the run provides it, whatever the previous test did. Tests should also have a simple way to make a call fail, or answer as another call, for a few steps only, and have it restored even if those steps throw.

The base class starts the backend once for the run. `startBackend` swallows the `BindException` with the comment "one server serves the whole run". So whatever state that server holds is shared by every test of every class. `serverCalls` exposes the server's static `CALLS` map by reflection, and its own comment says why: "to have one fail (removed) or answer with another's work for a while". Tests such as the drama and mine tests take that map and edit it directly.

The trouble is the "for a while". The live map comes back from `serverCalls`, and the test is fully responsible for undoing its change. Suppose a test removes an entry and then a `waitFor` times out, or an assertion fails, before the line that puts the entry back. JUnit moves on, `uninstall` clears the app's singletons and the pending client calls, but the backend still lacks that call. Every later test that reaches it, including `signedIn` in an unrelated class, gets a failure that has nothing to do with what it tests.

Take an example. A test does `server.remove(name)` for some call, expects an error screen, and fails before `server.put(name, work)`. Today the live map stays without `name` for the rest of the run. The next test's registration or profile load probably times out in `waitFor` with "timed out waiting for …", pointing at the wrong test. With the snapshot below, the map handed to the next test holds `name` again, mapped to the same object it had before.

I want the base class to own this, since it already owns the per-test lifecycle: `newPhone` before, `uninstall` after. The natural fix is to record the backend's calls as the test finds them and give them back when the test ends. `newPhone` copies the live map into a `HashMap` held in an instance field. The copy holds the same value objects, so comparing by identity later is enough.

Restoring needs care about when and how. When: `uninstall` first drains the client calls still on their way. Those requests may not have reached the server yet, and they belong to this test's backend behaviour. So the restore comes last, after the drain, `hangUpChat`, the singleton reset and `calls().clear()`. It must also happen when any of those steps throws; a singleton reset raises an `AssertionError` on a missing field. So I wrap the existing body in try/finally and restore in the finally.

How: the server probably answers requests on its own threads, reading `CALLS` as they come. Clearing the map and refilling it would open a moment where every call is missing. Instead I drop the keys the test added with `keySet().retainAll(snapshot.keySet())`, and put back only the entries whose value differs from the snapshot. Entries the test never touched are not written at all.

I considered a separate `@After` method for the restore. JUnit does run every `@After` even when one fails, but their order is not defined. The restore could then run before the drain, and a reply still on its way would meet the original backend instead of the one the test arranged. Keeping it inside `uninstall`, in a finally, fixes the order.

The snapshot is taken in `newPhone` rather than in the static `startBackend`. A class-level snapshot would not be wrong today, since every test should find the same table. But the per-test copy keeps the restore independent of where the server was started and of any class that swaps calls in its own `@BeforeClass`. If `newPhone` itself fails before taking the copy, the field is null and the restore does nothing. After restoring, I set the field back to null so a stale copy never outlives its test.

Reading the map by reflection now happens in two lifecycle methods that do not declare `throws Exception`. I therefore move the reflection into a private `backendCalls` that wraps `ReflectiveOperationException` in an `AssertionError`, the same way `calls()` does. `serverCalls` keeps its name, signature and `throws Exception`, so existing `Map<String, Object> server = serverCalls();` lines compile and get the same live map as today. Its comment also changes, to say that changes end with the test.

The second half of the need is the pattern itself. Take out, run some steps, put back. Each test writes it by hand, which is exactly where a forgotten put-back comes from. I add two static helpers, `failing(call, steps)` and `answering(call, with, steps)`. Each takes a `Runnable`, because the steps tests take around such a change are `waitFor`, `pass`, `next` and clicks, none of which throw checked exceptions.

Each helper looks up the named entries first and fails with "the backend has no call …" through `assertNotNull`, which is already imported. A mistyped name then fails loudly instead of making the test pass for the wrong reason. Each restores the original work in a finally. For `answering`, an example: the call under `call` maps to object A and `with` maps to B. During the steps, `call` maps to B. Afterwards it maps to A again, even if a step threw.

Nesting works, since each helper puts back what it found. Even if a test mixes helpers with direct edits through `serverCalls`, the `uninstall` restore is the safety net that returns the table to the snapshot.

The class comment describes a fresh install per test against the local backend. I extend it to say the backend's calls are also given back after each test. The `uninstall` comment gains the same clause, so neither becomes incomplete.

A test for this should pin down a few things. After a test that removes a call and fails, the next test's `signedIn` still works. A call a test adds is gone afterwards. `failing` makes a call fail only inside its steps, and `answering` rejects a name the backend does not have.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,7 @@
 /**
  * Runs the app in Robolectric as a phone would: a fresh install per test, started from the
  * manifest's launcher, against the backend stand-in on this machine (pom.xml sets talrivan.host).
+ * That backend serves the whole run, so whatever a test changes in its calls is given back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -49,6 +51,9 @@
             "com.talrivan.message.core.AMessageNotifier", "com.talrivan.action.widget.lximage.ImageChooseUtil",
             "com.talrivan.action.activities.MatchActorActivity", "com.talrivan.action.activities.ActionPlayActivity"};
 
+    /** The backend's calls as this test found them: what a test changes there ends with the test. */
+    private Map<String, Object> backendAsFound;
+
     /** Before any app of the class starts: its Application already calls the backend. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,28 +71,52 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("phone-" + UUID.randomUUID());
-    }
-
-    /** Clears the app's singletons, so that the next test's app starts as a fresh install. */
+        // the backend serves every test of the run: note its calls, to give them back as they were
+        backendAsFound = new HashMap<>(backendCalls());
+    }
+
+    /**
+     * Clears the app's singletons, so that the next test's app starts as a fresh install, and gives the
+     * backend its calls back as this test found them.
+     */
     @After
     public void uninstall() throws InterruptedException {
-        // the replies on their way reach this test's screens, not the next test's
-        for (long end = System.currentTimeMillis() + 5000; !calls().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        hangUpChat();
-        for (String name : SINGLETONS) {
-            try {
-                Field f = Class.forName(name).getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(name, e);
-            }
-        }
-        MainActivity.mainActivity = null;
-        calls().clear();
+        try {
+            // the replies on their way reach this test's screens, not the next test's
+            for (long end = System.currentTimeMillis() + 5000; !calls().isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            hangUpChat();
+            for (String name : SINGLETONS) {
+                try {
+                    Field f = Class.forName(name).getDeclaredField("instance");
+                    f.setAccessible(true);
+                    f.set(null, null);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(name, e);
+                }
+            }
+            MainActivity.mainActivity = null;
+            calls().clear();
+        } finally {
+            restoreBackend();
+        }
+    }
+
+    /** Gives the backend its calls back as this test found them, without a moment where one is missing. */
+    private void restoreBackend() {
+        if (backendAsFound == null) {
+            return; // newPhone did not get that far
+        }
+        Map<String, Object> live = backendCalls();
+        live.keySet().retainAll(backendAsFound.keySet());
+        backendAsFound.forEach((name, work) -> {
+            if (live.get(name) != work) {
+                live.put(name, work);
+            }
+        });
+        backendAsFound = null;
     }
 
     /** Starts the activity that the manifest names as launcher. */
@@ -147,12 +176,52 @@
         }
     }
 
-    /** The backend's calls by name, to have one fail (removed) or answer with another's work for a while. */
+    /**
+     * The backend's calls by name, to have one fail (removed) or answer with another's work for a while;
+     * whatever a test leaves changed there is given back when the test ends.
+     */
+    static Map<String, Object> serverCalls() throws Exception {
+        return backendCalls();
+    }
+
+    /** Runs the steps with the backend's call of that name failing (gone), then gives it back. */
+    static void failing(String call, Runnable steps) {
+        Map<String, Object> server = backendCalls();
+        Object work = server.get(call);
+        assertNotNull("the backend has no call " + call, work);
+        server.remove(call);
+        try {
+            steps.run();
+        } finally {
+            server.put(call, work);
+        }
+    }
+
+    /** Runs the steps with the backend answering the call of that name with another's work, then gives it back. */
+    static void answering(String call, String with, Runnable steps) {
+        Map<String, Object> server = backendCalls();
+        Object work = server.get(call);
+        Object other = server.get(with);
+        assertNotNull("the backend has no call " + call, work);
+        assertNotNull("the backend has no call " + with, other);
+        server.put(call, other);
+        try {
+            steps.run();
+        } finally {
+            server.put(call, work);
+        }
+    }
+
+    /** The backend's live table of calls. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> serverCalls() throws Exception {
-        Field calls = BackendServer.class.getDeclaredField("CALLS");
-        calls.setAccessible(true);
-        return (Map<String, Object>) calls.get(null);
+    private static Map<String, Object> backendCalls() {
+        try {
+            Field calls = BackendServer.class.getDeclaredField("CALLS");
+            calls.setAccessible(true);
+            return (Map<String, Object>) calls.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets time pass on the main thread (the app's delayed posts). */
